The rule that decides which entry a message timestamp lives under is written out in full four times, once in each timestamp save and read. If one copy drifts, a saved timestamp is silently never found again. The other text settings have similar clutter: password handling branches on emptiness yet does the same thing either way, and the grade check relies on an unnamed key. Please rework the text settings so that each storage rule is stated only once. Existing saved data, method signatures, returned values and synchronous saving must all stay exactly as they are.

The weakest point here is the timestamp key. saveHomeMessageTimeStamp, getHomeMessageTimeStamp, saveMessageTimeStamp and getMessageTimeStamp each cast the application context to XApplication, start from a base key, ask isLogin and append getUserProfileId when it returns true. That is one rule in four copies. The comment in getMessageTimeStamp admits the risk: it must build the key exactly as saveMessageTimeStamp does, or the saved value is not found.

Nothing enforces that comment. If someone changes how a save composes its key and misses the matching read, everything still compiles and nothing throws. The read simply falls back to an empty string, which is also the normal answer for a user who has never had a timestamp. A broken pairing therefore looks just like a fresh state, and that makes it worth removing the possibility altogether.

The pairing also reaches across the two timestamps. The message screen stores the home timestamp as the message timestamp by passing the result of one getter straight to the other setter, so a single action runs a home read and a message write. Both have to agree on who the current user is. Today they do, but only because the copies happen to match.

The second repeated rule is what a missing text entry means. Username, password, both timestamps and the grade value are all read with an empty string as the default, spelled out at each read. I want one private reader that owns that default, readString, and one private key builder, getTimeStampKey, that owns the profile suffix. A small saveString completes the set for the two timestamp saves.

The user info methods carry a different kind of noise. In saveUserInfo the code tests whether the password is empty and then makes the identical putString call in both arms. getUserInfo does the same with setPassword. A reader naturally stops to look for the difference, and there is none. The branches can collapse to one call each without altering what is stored or returned.

I keep saveUserInfo on a single editor and do not route it through saveString. Two calls to that helper would mean two commits, so there would be a moment with the new username stored beside the old password. At present both values go out in one commit, and that has to hold. Chaining both putString calls before one commit keeps it and is still shorter than the present body.

getUserInfo can use readString twice, because reading carries no such grouping concern within one synchronous method. It looks up the default preferences twice where it now does so once, but the platform hands back the same shared instance for the same file, so the cost is negligible. The result is still a SimpleUser with empty strings when nothing has been saved.

Take a logged-in user with profile id 42 and a call to saveMessageTimeStamp with "1700". The present lines turn "pref_message_timestamp" into "pref_message_timestamp42" and commit "1700" there. The new lines get the same key from getTimeStampKey and commit the same value. The home timestamp for that user goes to "pref_home_message_timestamp42", as it does now, so values already on a device remain readable.

For the logged-out case, isLogin returns false and the base key comes back untouched, so the home timestamp sits under "pref_home_message_timestamp" before and after. If nothing is stored there, the getter gives "" in both versions. The security screen saves an empty string as the home timestamp, and that keeps working too: the empty string is written under whichever key applies at that moment. I am not changing which key that is.

One asymmetry has to survive. getHomeMessageTimeStamp returns an empty string for a null context, while getMessageTimeStamp has no such check and fails on the getApplicationContext call. It is tempting to move the check into a helper and even things out, but that would change what the message getter does and is not what this work is about. The guard stays in the home getter, ahead of the key lookup, and the helpers make no promise about null.

The grade check reads the literal "GradeIds" in the middle of a method, unlike every neighbouring setting, which has a named key. I give it a private constant, PREF_GRADE_IDS, with exactly the same text, since the stored name cannot change. The if/else that returns false or true becomes a negated equals against the empty string. So "3" still gives true, and an absent or empty entry still gives false. I stay with equals and avoid StringUtils.isEmpty, because I would first have to check how that helper treats blank text.

I considered a small class per setting, holding its base key with its own read and save methods. It would bind each pair together even more tightly, but it is a lot of structure for two timestamps in a class made of static methods. Plain private static helpers match the style already here. I also leave flags such as the push setting alone: they use putBoolean, and an absent push entry means enabled, so the empty-string default has nothing to offer them.

Saving stays synchronous. The timestamp saves call commit today, and saveString does as well, with a comment saying that the write happens on the calling thread. Moving to a background write would be a separate decision with its own consequences for code that reads straight after saving. The two public timestamp constants also deserve a note that they are only base keys, because using one directly while a user is logged in would miss that user's entry.

A test should pin the stored keys themselves as well as round trips, since a round trip would pass even if both sides moved to a new key. I would write under "pref_home_message_timestamp42" directly and read it through the getter with profile id 42 logged in, then repeat with the bare key logged out, and do the same for the message timestamp. Beyond that, I would check that an empty password replaces an earlier one, that empty preferences give a user with two empty strings, and that the home getter still accepts a null context.

@@ -4,7 +4,8 @@
  * timestamp keys get the user profile id appended while the application reports a logged-in user.
  * Each user therefore keeps a separate value, and logged-out use shares the bare key. A save and a
  * later read reach the same entry only if the login state and profile id match between them. Every
- * write uses commit.
+ * write uses commit. Text settings are all read through one method, which gives an empty string
+ * for a missing entry.
  */
 package com.brivero.app.util;
 
@@ -25,7 +26,14 @@
      * Read by isLoginBefore, which returns false when this key has never been written.
      */
     public static final String PREF_LOGIN_STATUS = "pref_login_status";
+    /**
+     * Base key of the message reminder timestamp. getTimeStampKey turns it into the key in use for
+     * the current login state.
+     */
     public static final String PREF_MESSAGE_TIMESTAMP = "pref_message_timestamp";
+    /**
+     * Base key of the home message timestamp, turned into the key in use in the same way.
+     */
     public static final String PREF_HOME_MESSAGE_TIMESTAMP = "pref_home_message_timestamp";
     /**
      * An absent key means this is the first launch. isFirstLaunch returns true until
@@ -36,6 +44,11 @@
      * An absent key means push is enabled, because isPushEnable defaults to true.
      */
     public static final String PREF_PUSH_ENABLE = "pref_push_enable";
+    /**
+     * Read by isSelectGrade, which treats an absent key and an empty string alike, as no grade
+     * chosen.
+     */
+    private static final String PREF_GRADE_IDS = "GradeIds";
 
 
     /**
@@ -67,20 +80,12 @@
      * @param user
      */
     public static void saveUserInfo(Context context, SimpleUser user) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        // user must be non-null. The username and password are stored as given under fixed keys.
-        editor.putString(PREF_USERNAME, user.getUsername());
-
-        // Empty or not, the password is written as given, so an empty password replaces any
-        // earlier one.
-        if (StringUtils.isEmpty(user.getPassword())) {
-            editor.putString(PREF_PASSWORD, user.getPassword());
-        } else {
-            editor.putString(PREF_PASSWORD, user.getPassword());
-        }
-
-        editor.commit();
+        // user must be non-null. The username and password are stored as given under fixed keys,
+        // so an empty password replaces any earlier one. A single commit writes both.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_USERNAME, user.getUsername())
+                .putString(PREF_PASSWORD, user.getPassword())
+                .commit();
     }
 
     /**
@@ -91,170 +96,157 @@
      */
     public static SimpleUser getUserInfo(Context context) {
         SimpleUser user = new SimpleUser();
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing entry reads as an empty string, so the returned user is built even when
-        // nothing was ever saved.
-        user.setUsername(sp.getString(PREF_USERNAME, ""));
-        String password = sp.getString(PREF_PASSWORD, "");
-        if (StringUtils.isEmpty(password)) {
-            user.setPassword(password);
-        } else {
-            user.setPassword(password);
+        // readString gives an empty string for a missing entry, so the returned user is built
+        // even when nothing was ever saved.
+        user.setUsername(readString(context, PREF_USERNAME));
+        user.setPassword(readString(context, PREF_PASSWORD));
+        return user;
+    }
+
+    /**
+     * 首页消息的时间戳
+     *
+     * @param context
+     * @param timestamp
+     */
+    public static void saveHomeMessageTimeStamp(Context context, String timestamp) {
+        saveString(context, getTimeStampKey(context, PREF_HOME_MESSAGE_TIMESTAMP), timestamp);
+    }
+
+    /**
+     * 获取首页消息时间戳
+     *
+     * @param context
+     * @return
+     */
+    public static String getHomeMessageTimeStamp(Context context) {
+        // This getter guards against a null context and returns an empty string instead.
+        if (context == null) {
+            return "";
         }
-        return user;
-    }
-
-    /**
-     * 首页消息的时间戳
+
+        return readString(context, getTimeStampKey(context, PREF_HOME_MESSAGE_TIMESTAMP));
+    }
+
+    /**
+     * 判读是否第一次启动
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isFirstLaunch(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean value = sp.getBoolean(PREF_FIRST_LAUNCH, true);
+        return value;
+    }
+
+
+    /**
+     * 判读是否选择过年级
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isSelectGrade(Context context) {
+        // Any non-empty string counts as a grade chosen. An absent key reads as "", which gives
+        // false.
+        return !readString(context, PREF_GRADE_IDS).equals("");
+    }
+
+    /**
+     * 设置已经不是第一次启动
+     *
+     * @param context
+     */
+    public static void removeFirstLaunch(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_FIRST_LAUNCH, false).commit();
+    }
+
+    /**
+     * 保存消息提醒的时间戳
      *
      * @param context
      * @param timestamp
      */
-    public static void saveHomeMessageTimeStamp(Context context, String timestamp) {
+    public static void saveMessageTimeStamp(Context context, String timestamp) {
+        // Uses the same per-user scheme as the home timestamp but a different base key, so the two
+        // timestamps are stored separately.
+        saveString(context, getTimeStampKey(context, PREF_MESSAGE_TIMESTAMP), timestamp);
+    }
+
+    /**
+     * 获取消息提醒时间戳
+     *
+     * @param context
+     * @return
+     */
+    public static String getMessageTimeStamp(Context context) {
+        return readString(context, getTimeStampKey(context, PREF_MESSAGE_TIMESTAMP));
+    }
+
+
+    /**
+     * 返回消息提醒是否开启
+     *
+     * @param context
+     * @return true 开启; false 关闭
+     */
+    public static boolean isPushEnable(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean result = sp.getBoolean(PREF_PUSH_ENABLE, true);
+        return result;
+    }
+
+
+    /**
+     * Writes the flag that isPushEnable reads.
+     */
+    public static void setPushEnable(Context context, boolean status) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().putBoolean(PREF_PUSH_ENABLE, status).commit();
+    }
+
+    /**
+     * Builds the key under which a timestamp is stored. While the application reports a logged-in
+     * user, the profile id is appended to the base key, so each user keeps a separate value.
+     * Logged-out use gets the bare base key.
+     *
+     * @param context
+     * @param baseKey PREF_MESSAGE_TIMESTAMP or PREF_HOME_MESSAGE_TIMESTAMP
+     * @return the key for the current login state
+     */
+    private static String getTimeStampKey(Context context, String baseKey) {
         // The application object must be an XApplication, or this cast throws.
         XApplication application = (XApplication) context.getApplicationContext();
-        String prefKey = PREF_HOME_MESSAGE_TIMESTAMP;
         if (application.isLogin()) {
-            // With a profile id of 42, the key becomes "pref_home_message_timestamp42".
-            prefKey += application.getUserProfileId();
+            // With a profile id of 42, the home key becomes "pref_home_message_timestamp42".
+            return baseKey + application.getUserProfileId();
         }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(prefKey, timestamp);
-        editor.commit();
-    }
-
-    /**
-     * 获取首页消息时间戳
-     *
-     * @param context
-     * @return
-     */
-    public static String getHomeMessageTimeStamp(Context context) {
-        String result = "";
-        // This getter guards against a null context and returns an empty string instead.
-        if (context == null) {
-            return result;
-        }
-
-        XApplication application = (XApplication) context.getApplicationContext();
-        String prefKey = PREF_HOME_MESSAGE_TIMESTAMP;
-        if (application.isLogin()) {
-            prefKey += application.getUserProfileId();
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Gives an empty string when nothing has been saved under the key for the current login
-        // state.
-        result = sp.getString(prefKey, "");
-
-        return result;
-    }
-
-    /**
-     * 判读是否第一次启动
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isFirstLaunch(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean value = sp.getBoolean(PREF_FIRST_LAUNCH, true);
-        return value;
-    }
-
-
-    /**
-     * 判读是否选择过年级
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isSelectGrade(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any non-empty string under "GradeIds" counts as a grade chosen. An absent key reads as
-        // "", which gives false.
-        String value = sp.getString("GradeIds", "");
-        if (value.equals("")) {
-            return false;
-        } else {
-            return true;
-        }
-
-    }
-
-    /**
-     * 设置已经不是第一次启动
-     *
-     * @param context
-     */
-    public static void removeFirstLaunch(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean(PREF_FIRST_LAUNCH, false).commit();
-    }
-
-    /**
-     * 保存消息提醒的时间戳
-     *
-     * @param context
-     * @param timestamp
-     */
-    public static void saveMessageTimeStamp(Context context, String timestamp) {
-        XApplication application = (XApplication) context.getApplicationContext();
-        String prefKey = PREF_MESSAGE_TIMESTAMP;
-        // Uses the same per-user scheme as the home timestamp but a different base key, so the two
-        // timestamps are stored separately.
-        if (application.isLogin()) {
-            prefKey += application.getUserProfileId();
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(prefKey, timestamp);
-        editor.commit();
-    }
-
-    /**
-     * 获取消息提醒时间戳
-     *
-     * @param context
-     * @return
-     */
-    public static String getMessageTimeStamp(Context context) {
-        // Must build the key exactly as saveMessageTimeStamp does, or the saved value is not
-        // found.
-        XApplication application = (XApplication) context.getApplicationContext();
-        String prefKey = PREF_MESSAGE_TIMESTAMP;
-        if (application.isLogin()) {
-            prefKey += application.getUserProfileId();
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String result = sp.getString(prefKey, "");
-
-        return result;
-    }
-
-
-    /**
-     * 返回消息提醒是否开启
-     *
-     * @param context
-     * @return true 开启; false 关闭
-     */
-    public static boolean isPushEnable(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean result = sp.getBoolean(PREF_PUSH_ENABLE, true);
-        return result;
-    }
-
-
-    /**
-     * Writes the flag that isPushEnable reads.
-     */
-    public static void setPushEnable(Context context, boolean status) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putBoolean(PREF_PUSH_ENABLE, status).commit();
+        return baseKey;
+    }
+
+    /**
+     * Reads a text setting.
+     *
+     * @param context
+     * @param key the full key, with any profile id already appended
+     * @return the stored text, or an empty string when nothing is stored under the key
+     */
+    private static String readString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Writes a single text setting.
+     *
+     * @param context
+     * @param key the full key, with any profile id already appended
+     * @param value
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes to storage on the calling thread before it returns.
+        sp.edit().putString(key, value).commit();
     }
 }
